The preload of the main targets starts the moment any activity is destroyed while AppConfig.current().count() is zero. That moment is often the middle of a transition: a rotation, or one screen closing just before the next opens. The load then competes with the new screen and may use up the throttle for nothing. Please have the preload wait until about two seconds have passed without another such destroy or a newly created activity, and start it only if the count is still zero then. Several destroys close together should lead to one attempt.

At present onActivityDestroyed reads AppConfig.current().count() and, if it is zero, calls backgroundTask.run() directly in the callback. The decision therefore rests on a single instant. The comment there says as much: the preload is tried whenever the count is zero at that moment. Nothing asks whether that moment is a quiet one.

Often it is not quiet. When Android recreates an activity for a configuration change, it destroys the old instance before it creates the new one, so the destroy callback fires with a replacement about to arrive. The same happens when an app finishes one screen and starts another shortly afterwards. If the count is zero in that gap, the main targets are loaded just as the new screen is being built. The header comment says the preload is gated by a throttle, so a badly timed attempt probably also takes the slot that a later, better timed one would need.

I want the destroy callback to request a preload rather than perform it. The request waits PRELOAD_SETTLE_MS, which is 2000 ms, and then settledPreload reads the count again before it calls backgroundTask.run(). The second read matters because the first one can be stale by then. Since backgroundTask.run() is only reached after that read, a request that turns out to be unnecessary never gets as far as the throttle held by LD.

One alternative is to test activity.isChangingConfigurations and skip the preload in that case. That covers rotation but not one screen closing before another opens, and it would drop the attempt altogether instead of postponing it. Another is to put a delay inside the coroutine that LD launches. By then the throttle has probably been consulted already, and count() would be read from a background thread, whereas today it is read in a lifecycle callback on the main thread. A Handler on the main looper keeps both reads on the same thread, and removeCallbacks gives me a simple way to restart the wait.

A newly created activity needs a decision of its own. I could cancel the waiting preload in onActivityCreated, but I do not know that count() is a count of activities; it may well count something else that stays at zero while screens come and go. Cancelling would then lose a preload that is still wanted. Restarting the wait is safe under either meaning: the load stays out of the way of the opening screen, and the later read of the count decides whether it is needed. The restart happens only if preloadPending is true, so creating an activity never triggers a preload by itself. It also comes after ManagerHub.dispatchActivityCreate, so the hub still gets the event first.

Take a rotation where the count is zero at the destroy, the new activity is created 300 ms later, and the count is 1 from then on. Today backgroundTask.run() is called at 0 ms. With the wait, the destroy schedules settledPreload for 2000 ms, the create moves it to 2300 ms, and at that point the count is 1, so backgroundTask.run() is not called. Now take two destroys at 0 ms and 500 ms, both with the count at zero and no create afterwards. Today run() is called twice and it is left to the throttle to sort that out. With the wait, run() is called once, at 2500 ms, provided the count is still zero.

There is a cost. If the process dies within two seconds of the last destroy, the preload that would have started at once never starts. I accept that, because a load begun so close to process death would probably not have finished either, and two seconds is short. A steady run of creates can also keep postponing the load, but only while the user keeps opening screens, which is exactly when it should stay out of the way.

The preloadPending flag needs no synchronisation, because the activity callbacks and the handler's runnable all run on the main thread. I clear it as the first step of settledPreload, so a create that arrives after the wait has ended does not schedule another attempt. backgroundTask stays public and LD stays as it is, so any code that calls run() on it directly still gets an immediate attempt. The header comment and the comment in onActivityDestroyed both describe an immediate run, so they have to change too.

Tests should drive the main looper's clock. They should pin down that nothing runs before 2000 ms, that a create during the wait restarts it, that a nonzero count at the end suppresses the run, that two close destroys give one run, and that a create with nothing pending schedules nothing. Any existing test that expects the preload synchronously after onActivityDestroyed would have to advance the clock first.

@@ -1,14 +1,17 @@
 /*
  * Forwards activity create, resume and pause events to ManagerHub and runs a ResumeTask after each
- * resume. When an activity is destroyed and AppConfig.current().count() reports zero, it runs a
- * nested Runnable that preloads the main targets on a background coroutine, gated by a throttle,
- * and logs how long the load took.
+ * resume. When an activity is destroyed and AppConfig.current().count() reports zero, it waits for
+ * activity changes to settle. If the count is still zero after that, it runs a nested Runnable that
+ * preloads the main targets on a background coroutine, gated by a throttle, and logs how long the
+ * load took.
  */
 package app.lifecycle
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.log.Logger
 import app.loader.Preloader
 import app.onlineconfig.ResumeTask
@@ -24,6 +27,20 @@
     val resumeTask = ResumeTask()
     val backgroundTask = LD()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True while settledPreload is waiting on the handler. Only used on the main thread.
+    private var preloadPending = false
+
+    private val settledPreload = Runnable {
+        preloadPending = false
+        // The count may have changed during the wait, so it is read again before the throttle is
+        // asked for a slot.
+        if (AppConfig.current().count() == 0) {
+            backgroundTask.run()
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {
         ManagerHub.dispatchActivityPause(activity)
     }
@@ -31,10 +48,10 @@
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        // This is checked on every destroy, so the preload is tried whenever the count is zero at
-        // that moment, not just once.
+        // This is checked on every destroy, so a preload is requested whenever the count is zero at
+        // that moment, not just once. Requests that come close together end in a single attempt.
         if (AppConfig.current().count() == 0) {
-            backgroundTask.run()
+            schedulePreload()
         }
     }
 
@@ -44,6 +61,10 @@
 
     override fun onActivityCreated(activity: Activity, args: Bundle?) {
         ManagerHub.dispatchActivityCreate(activity)
+        // A new screen is opening, so a waiting preload starts its wait again.
+        if (preloadPending) {
+            schedulePreload()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -54,6 +75,18 @@
 
     fun runResumeTask() {
         resumeTask.run()
+    }
+
+    // Starts the wait before a preload, or starts it again if one is already waiting.
+    private fun schedulePreload() {
+        handler.removeCallbacks(settledPreload)
+        preloadPending = true
+        handler.postDelayed(settledPreload, PRELOAD_SETTLE_MS)
+    }
+
+    private companion object {
+        // Long enough to cover a rotation or one screen closing just before the next one opens.
+        const val PRELOAD_SETTLE_MS = 2_000L
     }
 
     class LD : Runnable {
